Looking up an option by its name in a choice field's item list always makes that option the selected one. There is no way to ask whether an option exists, or which entry carries a given text, without altering the form's current choice as a side effect. Code that only wants to inspect or validate a name therefore changes the document. Please offer a lookup by name in this collection that follows the same matching rules and returns the same kind of entry, or null, but leaves the selection alone. The existing lookup must keep selecting what it finds.

The search in findPageByName does two jobs at once. It works out which item carries the given text, and the moment it has found one it calls PdfDocument.select with the dictionary and the position, then returns a PdfPage for that position. All three places where an item can match do this: the plain string item, the one-element array and the two-element array. None of them leads to a returned entry without passing through select first.

That is fine for a caller who wants to choose an option, and awkward for one who only wants to know something. A name that comes from user input or a data file may need checking before anything is filled in, or the caller may want the entry only to compare it with another. Today the question itself changes the answer to "what is selected", and the caller has to remember the earlier choice and put it back. Finding a position and acting on it are separate steps, and only the second should touch the dictionary.

Take a dictionary whose items are the string "Red" and the pair "g", "Green", with "Red" currently chosen. Asking for "Green" under the present lines reaches the second item, calls select with 2, and returns a PdfPage for 2; the request for "Red" as the current choice is gone. With the new lookup the same question also gives a PdfPage for 2, but select is never called, so this class does nothing to the choice of "Red". Asking through findPageByName still calls select with 2 and returns the same entry as now.

The other example is a name that is not there, say "Blue" on the same items. The present method falls out of the loop and returns null without selecting anything. In the new arrangement the search yields 0, and both lookups turn that into null. Zero is a safe marker because pageNumber starts at 1 and the items are documented as numbered from 1, so no real item can be confused with a miss.

The shape I want is a private search, findPageNumber, that holds the existing loop and returns only the number. The three match sites then shrink to returning pageNumber, and the final return null becomes return 0. findPageByName asks for the number, returns null on 0, and otherwise selects and builds the entry in the same order as before. The new peekPageByName asks for the same number and builds the entry directly. Since both rest on one loop, they cannot drift apart in what counts as a match.

I considered a boolean parameter that says whether to select. It would leave the side effect in the middle of the search, guarded in three places, and a bare true or false at a call site says little about what it does. Copying the loop into a second method would be worse, because the rules on array sizes and null items would then live twice. Handing out the bare number instead of an entry would also work, but a caller of this collection already deals in OptionEntry, and with a number they would need a second call to get one.

The matching rules themselves stay as they are. A string item matches on its text, a one-element array on its only element, a two-element array on either element, and arrays of any other size never match. Null items keep their number, so later positions do not shift. When two items carry the same text, the first one wins in both lookups, because the search returns as soon as it finds a match. I am not changing any of that, even where one might argue about it; a lookup that only looks should agree with the one that selects.

There is one small shift in timing inside findPageByName: select now runs after the loop has been left, where before it ran from within the loop just ahead of the return. No further item was examined after a match in the old form either, so the sequence of search, select and construction is the same for a caller. What I do still have to check is that constructing a PdfPage does not itself alter the selection. It probably does not, since it takes only the dictionary, a position and the format, but the promise of the new method depends on it.

As for reach, ChoiceField builds this collection and hands it to an OptionCollection, and its constructor call is unaffected. I keep the new method package-private, which suits a class that is package-private itself, and I leave the inherited contract alone. Exposing the lookup through the wrapping collection would be a separate decision about the public surface. The comment at the top of the file describes what each method does, so it should mention the lookup that does not select, and the Javadoc of findPageByName should say plainly that a match becomes the selected entry.

A test should fix the difference between the two lookups more than the matching. With "Red" chosen, peeking at "Green" should return a non-null entry and leave "Red" chosen, while findPageByName for "Green" should move the choice. I would repeat the peek for a string item, a one-element array and each half of a pair, place a null item ahead of one target to confirm the position still counts it, and check that an absent name gives null from both methods with the choice unchanged.

@@ -2,7 +2,8 @@
  * Exposes the option items of a PDF dictionary as a list of PdfPage entries that share that
  * dictionary and format. getCount counts the items, getPage wraps an index, and findPageByName
  * searches the items by text. On a match it selects that entry in the dictionary through
- * PdfDocument.select before returning it.
+ * PdfDocument.select before returning it. peekPageByName searches in the same way but leaves the
+ * selection alone.
  */
 package com.belvovio.watermark.internal.pdf;
 
@@ -32,10 +33,38 @@
      * Items are numbered from 1 in array order. A match is a string item with the name, a
      * one-element array whose element has it, or a two-element array where either element has it.
      * Arrays of any other size never match. Null items still take a number, so later positions
-     * stay aligned. Returns null when nothing matches, without selecting anything.
+     * stay aligned. The first match becomes the selected entry of the dictionary; use
+     * peekPageByName to look an item up without that. Returns null when nothing matches, without
+     * selecting anything.
      */
     @Override
     public OptionEntry findPageByName(String name) {
+        int pageNumber = findPageNumber(name);
+
+        if (pageNumber == 0) {
+            return null;
+        }
+
+        PdfDocument.select(dictionary, pageNumber);
+        return new PdfPage(dictionary, pageNumber, format);
+    }
+
+    /**
+     * Finds an item by the same rules as findPageByName, but does not select it, so a caller can
+     * check a name or inspect its entry without changing the current choice. Returns null when
+     * nothing matches.
+     */
+    OptionEntry peekPageByName(String name) {
+        int pageNumber = findPageNumber(name);
+
+        return (pageNumber != 0) ? new PdfPage(dictionary, pageNumber, format) : null;
+    }
+
+    /**
+     * Returns the number of the first item that matches the name, counted from 1, or 0 when
+     * there is none. The matching rules are those described at findPageByName.
+     */
+    private int findPageNumber(String name) {
 
         if (getItems() != null) {
             int pageNumber = 1;
@@ -44,16 +73,14 @@
                 if (item != null) {
 
                     if (item.isString() && Strings.equals(item.toStringObject().getText(), name)) {
-                        PdfDocument.select(dictionary, pageNumber);
-                        return new PdfPage(dictionary, pageNumber, format);
+                        return pageNumber;
                     }
 
                     if (item.isArray()) {
                         if (item.toArray().getCount() == 1) {
                             if (item.toArray().get(0) != null
                                     && Strings.equals(item.toArray().get(0).toStringObject().getText(), name)) {
-                                PdfDocument.select(dictionary, pageNumber);
-                                return new PdfPage(dictionary, pageNumber, format);
+                                return pageNumber;
                             }
                         }
                         else {
@@ -63,8 +90,7 @@
                                         (item.toArray().get(1) != null
                                                 && Strings.equals(item.toArray().get(1).toStringObject().getText(), name)
                                         )) {
-                                    PdfDocument.select(dictionary, pageNumber);
-                                    return new PdfPage(dictionary, pageNumber, format);
+                                    return pageNumber;
                                 }
 
                             }
@@ -78,7 +104,7 @@
 
         }
 
-        return null;
+        return 0;
     }
 
     PdfPageCollection(PdfDictionary root, bulletFormat format)
